The entry-certificate record can only be read or filled one field at a time through its fourteen named accessors. Code that works from column names, such as the names toString prints or keys from a result row, has to repeat the whole accessor list. The country value makes this worse: toString calls it CCOUNTRY but the only accessors are named COUNTRY. I want to read and write any field by its upper-case name, get the list of valid names in toString order, and reach the country value under both names.

Today the class is a plain bean of fourteen private String fields. Each field has one getter and one setter that pass the value through unchanged. toString prints the fields as NAME=value pairs in a fixed order: CPASSTYPE, APPRDATE, CHNNAME, CCOUNTRY, PASSNO, LEAVRESN, SEX, IDNO, BIRTHDAY, CLEAVRESN, CNATION, CBIRTHPLACE, CCHIEUNIT, REGIAREACODE. The only way into a field is to call its accessor by name in source code.

That is fine for the list adapter in the execution system, which sets each text view from one getter at a time. It is awkward for any code that holds a field name as a string. A detail screen that walks the fields in order, or a routine that fills a record from name and value pairs, would need its own fourteen-way branch that mirrors this class. Two copies of the same field list drift apart when a field is added. The list belongs in the entity that owns the fields.

The country field shows the naming problem clearly. The field is CCOUNTRY and toString prints CCOUNTRY, but its accessors are getCOUNTRY and setCOUNTRY. Anything that goes from the printed name to a bean property finds no CCOUNTRY property. The comment on the country accessors already notes this mismatch but does nothing about it.

I want three things. First, getValue(String name) and setValue(String name, String value) that reach a field by its upper-case name. Second, a static getFieldNames() that returns the valid names in the order toString prints them. Third, a getCCOUNTRY/setCCOUNTRY pair beside the existing getCOUNTRY/setCOUNTRY, both pairs backed by the same CCOUNTRY field.

I keep getCOUNTRY and setCOUNTRY exactly as they are. The adapter calls item.getCOUNTRY(), and that call must still compile and return the same value. The new pair is added next to them, not in place of them. One side effect: bean introspection will now see a CCOUNTRY property as well as COUNTRY. Both read the same field, so nothing can get out of step. Serializers that work from fields, not accessors, still see the same fourteen fields.

For the lookup I use a switch on the name string with one case per field and a default that throws. The file's Java level must allow switching on strings. The rest of the project probably targets Java 7 or later, since other code in the same project already uses the diamond operator, so string switches should be available. I also considered reflection over the declared fields. I reject it: it silently follows any field added later, including ones never meant to be addressable, and it needs checked-exception handling that the file's style does not use. A plain switch is explicit, and the compiler rejects a duplicate case label. I also considered keeping a map of field names to values inside the class. That would change how the data is held and could affect whatever fills the bean from its field names, so I leave the fields alone.

In getValue and setValue I accept COUNTRY as an alias for CCOUNTRY, as a fall-through case before the CCOUNTRY body. Someone working from the accessor name and someone working from the printed name then both land on the same field. The alias is not in the list that getFieldNames returns. That list names each field once, using the toString label, so a caller walking it visits fourteen distinct fields.

The names live in a private static final array in toString order. getFieldNames returns a clone. An array handed out directly could be changed by a caller, and every later caller would see the change. With a clone, a caller can sort or edit its copy freely. I do not rebuild toString from this array. Its output must stay the same, character for character, because it may be compared or logged somewhere. The array's comment says it follows toString's order, so whoever changes one knows to check the other.

Unknown names throw IllegalArgumentException with the message "Unknown field: " followed by the name. Returning null for an unknown name would look exactly like a known field that was never set, and a typo such as "SEXX" would pass unnoticed. A null name gets the same exception with "null" in the message, checked before the switch. Without that check, switching on a null string would throw a NullPointerException, which is less helpful. Matching is exact and case-sensitive: "sex" is not "SEX". I document that rather than adding case folding, because the names are only ever used in upper case.

setValue stores the value as given, null included, the same way the named setters do. Setting a field to null through setValue("IDNO", null) then gives null from both getIDNO() and getValue("IDNO"). No trimming or validation is added, because none of the existing setters do any.

Take a fresh record. Today getSEX() returns null, and there is no way to ask for "SEX" by name short of writing a branch for it. With the new lines, getValue("SEX") returns null as well, since nothing has been set. After setValue("SEX", "1"), both getSEX() and getValue("SEX") return "1". getValue("sex") throws IllegalArgumentException with the message "Unknown field: sex".

Now take the country. Today setCOUNTRY("CHN") stores "CHN" in CCOUNTRY, and toString shows ", CCOUNTRY=CHN". No accessor is named after CCOUNTRY. With the new lines, setValue("CCOUNTRY", "CHN") or setValue("COUNTRY", "CHN") stores the same thing, and getCOUNTRY(), getCCOUNTRY(), getValue("COUNTRY") and getValue("CCOUNTRY") all return "CHN". The toString output is unchanged.

Some comments become false and need fixing. The header says every field is reached only through a getter and a setter; it should now name getValue and setValue too. The comment on the country accessors should point to the new pair and the alias. The note on the field names should say that these names are the keys the lookup accepts. The toString comment about order stays true, because toString itself is untouched.

A test should check several things. For every name from getFieldNames, setValue followed by getValue returns the value that was set, and the matching named getter returns it too. The returned array has fourteen entries in the order toString prints them, and changing it does not change a second call's result. COUNTRY and CCOUNTRY reach the same field. Unknown names, lower-case names and null all throw IllegalArgumentException. toString gives the same text as before for a fully filled record.

@@ -1,8 +1,8 @@
 /*
  * Carries fourteen string values for one record as a mutable bean. Every field is private and
- * reached only through a getter and a setter, which pass the value through unchanged, so an unset
- * field reads as null. toString builds one bracketed line of NAME=value pairs for logging or
- * display.
+ * reached through a getter and a setter, or by its upper-case name through getValue and setValue;
+ * all of these pass the value through unchanged, so an unset field reads as null. toString builds
+ * one bracketed line of NAME=value pairs for logging or display.
  */
 package com.soltenia.android.judge.entity;
 
@@ -13,8 +13,18 @@
  */
 public class Judge_sifachakong_crj {
 	/**
+	 * The upper-case names accepted by getValue and setValue, in the same order that toString
+	 * prints the fields. Keep the two in step when a field is added.
+	 */
+	private static final String[] FIELD_NAMES = { "CPASSTYPE", "APPRDATE",
+			"CHNNAME", "CCOUNTRY", "PASSNO", "LEAVRESN", "SEX", "IDNO",
+			"BIRTHDAY", "CLEAVRESN", "CNATION", "CBIRTHPLACE", "CCHIEUNIT",
+			"REGIAREACODE" };
+
+	/**
 	 * Fields keep the upper-case names shown, while each setter parameter starts with a lower-case
-	 * letter, so the assignments need no this. prefix.
+	 * letter, so the assignments need no this. prefix. These upper-case names are also the keys
+	 * that getValue and setValue accept.
 	 */
 	private String CPASSTYPE;
 	private String APPRDATE;
@@ -98,7 +108,8 @@
 	/**
 	 * This accessor pair reads and writes CCOUNTRY but is named getCOUNTRY/setCOUNTRY, so code
 	 * that relies on JavaBeans property names sees a property COUNTRY, while toString labels the
-	 * same value CCOUNTRY.
+	 * same value CCOUNTRY. getCCOUNTRY/setCCOUNTRY below reach the same field under the name that
+	 * toString uses, and getValue/setValue accept either name.
 	 */
 	public String getCOUNTRY() {
 		return CCOUNTRY;
@@ -108,6 +119,14 @@
 		CCOUNTRY = cOUNTRY;
 	}
 
+	public String getCCOUNTRY() {
+		return CCOUNTRY;
+	}
+
+	public void setCCOUNTRY(String cCOUNTRY) {
+		CCOUNTRY = cCOUNTRY;
+	}
+
 	public String getPASSNO() {
 		return PASSNO;
 	}
@@ -186,6 +205,119 @@
 
 	public void setREGIAREACODE(String rEGIAREACODE) {
 		REGIAREACODE = rEGIAREACODE;
+	}
+
+	/**
+	 * Returns the names accepted by getValue and setValue, in toString order. The array is a
+	 * copy, so changing it has no effect on this class.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Returns the field whose upper-case name is given, as printed by toString. COUNTRY is
+	 * accepted as well as CCOUNTRY. Names are matched exactly, so lower-case spellings are not
+	 * found.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no field
+	 */
+	public String getValue(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown field: null");
+		}
+		switch (name) {
+		case "CPASSTYPE":
+			return CPASSTYPE;
+		case "APPRDATE":
+			return APPRDATE;
+		case "CHNNAME":
+			return CHNNAME;
+		case "CCOUNTRY":
+		case "COUNTRY":
+			return CCOUNTRY;
+		case "PASSNO":
+			return PASSNO;
+		case "LEAVRESN":
+			return LEAVRESN;
+		case "SEX":
+			return SEX;
+		case "IDNO":
+			return IDNO;
+		case "BIRTHDAY":
+			return BIRTHDAY;
+		case "CLEAVRESN":
+			return CLEAVRESN;
+		case "CNATION":
+			return CNATION;
+		case "CBIRTHPLACE":
+			return CBIRTHPLACE;
+		case "CCHIEUNIT":
+			return CCHIEUNIT;
+		case "REGIAREACODE":
+			return REGIAREACODE;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Stores the value, null included, in the field whose upper-case name is given, exactly as
+	 * the matching setter would. COUNTRY is accepted as well as CCOUNTRY.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no field
+	 */
+	public void setValue(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown field: null");
+		}
+		switch (name) {
+		case "CPASSTYPE":
+			CPASSTYPE = value;
+			break;
+		case "APPRDATE":
+			APPRDATE = value;
+			break;
+		case "CHNNAME":
+			CHNNAME = value;
+			break;
+		case "CCOUNTRY":
+		case "COUNTRY":
+			CCOUNTRY = value;
+			break;
+		case "PASSNO":
+			PASSNO = value;
+			break;
+		case "LEAVRESN":
+			LEAVRESN = value;
+			break;
+		case "SEX":
+			SEX = value;
+			break;
+		case "IDNO":
+			IDNO = value;
+			break;
+		case "BIRTHDAY":
+			BIRTHDAY = value;
+			break;
+		case "CLEAVRESN":
+			CLEAVRESN = value;
+			break;
+		case "CNATION":
+			CNATION = value;
+			break;
+		case "CBIRTHPLACE":
+			CBIRTHPLACE = value;
+			break;
+		case "CCHIEUNIT":
+			CCHIEUNIT = value;
+			break;
+		case "REGIAREACODE":
+			REGIAREACODE = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
 	}
 
 	@Override
